A successful Remote Config fetch can leave the app with worse settings than a failed one. If the published config has no value for displayCalories, newHome or subwaySeriesDescription, the app switches those features off, although a failed fetch turns calories and descriptions on and keeps a stored new-home choice. A missing registration value yields no flags at all, and a malformed one stops the remaining settings from being applied. After a successful fetch, each of these parameters should get the outcome a failed fetch gives it whenever it has no value, or when registration cannot be decoded. Values that are present must apply as they do today.

applyConfig treats a successful fetch as proof that every parameter has a value, and Remote Config does not promise that. For a key that neither the server nor the in-app defaults define, getBoolean returns false and getString returns an empty string, with no error. A parameter that someone forgets to publish, or deletes from the console, therefore looks exactly like one deliberately set to false.

handleFetchFailure shows what the app wants when it has no remote answer. It sets calories to true, sets the series descriptions to true, and writes new home as true only when NEW_HOME is not stored yet. On the success path with displayCalories unpublished, setShowCalories receives false, whereas a failed fetch passes true. An unpublished newHome is worse, because setNewHome(false) is called even if the store already holds a choice that the failure path would take care to keep.

Registration has two separate problems. For an empty string, Gson's fromJson returns null, and that null goes straight to setRegistration. For a broken value such as a lone opening brace, fromJson throws a JsonSyntaxException on the first statement of applyConfig, so none of the later setters run. Whether the base class catches that exception still has to be checked, but in either case one bad string blocks every other remote value.

I want the decision made per parameter, using the rules of the failure path. Calling handleFetchFailure at the start of applyConfig and then overwriting what is present would be shorter, but it would briefly write fallbacks over good settings, and readers of AppSettings could observe them. Registering in-app defaults on the config instance is the other obvious route. It cannot express the new-home rule, which depends on what is stored, and it does nothing for malformed JSON.

To tell a missing key from a real false, I can ask getValue for the source of the value. VALUE_SOURCE_STATIC means that neither the server nor the in-app defaults have the key, so only that source triggers the fallback. If in-app defaults are configured elsewhere, they keep winning as they do now. A published false has a remote source and is still applied as false. A published value that is not a recognisable boolean also keeps going through getBoolean, so its result does not change.

For displayCalories the outcomes become: published as true gives true, published as false gives false, and unpublished gives true instead of false. subwaySeriesDescription follows the same pattern. For newHome, a published value is written as before. When it is unpublished and NEW_HOME is stored, nothing is written and the stored choice survives, and when NEW_HOME is absent, true is written. That rule moves into one private function called by both paths, so the two cannot drift apart.

For registration, the decoding moves into a function that returns null both for empty input and for a JsonParseException, which is the parent of JsonSyntaxException. applyConfig then substitutes the default registration from DefaultRegistry, the same object the failure path uses. With the lone brace as input, the user gets the default flags and the rest of the remote settings still apply. I catch only the parse exception, because anything else would point to a different fault that should stay visible. The default JSON is decoded without that catch, since a broken built-in default is a programming error. Valid JSON that leaves out some fields is still decoded by Gson exactly as it is now.

The other parameters need no such treatment. lorroviaFormID, mealDealStrikeThrough, promoStrikeThrough and reOrder already come out as an empty string or false when they are missing, and the failure path writes the same values. The constructor keeps its three parameters, so the Koin definition in CoreModule and the injection into SplashViewModel are unaffected. The header comment does need correcting, because it speaks of readers seeing either remote values or fallbacks, and after this a single successful fetch can produce a mixture of both.

Tests should use a mocked FirebaseRemoteConfig and check the calls on AppSettings. The important cases are a static source for each of the three booleans, a remote false for the same keys, and newHome missing both with and without NEW_HOME in the store. For registration, an empty string and a malformed one should each produce the default flags, and the malformed case should also assert that a later setter such as setReorder still receives its remote value. A final check on handleFetchFailure should confirm that its results are the same as before.

@@ -2,13 +2,15 @@
  * Copies Firebase Remote Config values into AppSettings for RemoteConfigManager.fetchConfig.
  * applyConfig runs after a successful fetch-and-activate, and handleFetchFailure runs on failure.
  * getFetchIntervalSeconds supplies the minimum fetch interval when the base class lazily builds
- * its config instance. Both paths write the same settings, so readers of AppSettings see either
- * remote values or fixed fallbacks.
+ * its config instance. After a successful fetch, a parameter that has no value, or a registration
+ * that cannot be decoded, gets the same outcome as on failure, so readers of AppSettings may see
+ * remote values and fallbacks side by side.
  */
 package com.gallavex.core.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gallavex.core.analytics.AnalyticsService
 import com.gallavex.core.registration.RegistrationFlags
 import com.gallavex.core.prefs.KeyValueStore
@@ -30,13 +32,12 @@
     override fun applyConfig(config: FirebaseRemoteConfig) {
         // The remote "registration" value is a JSON string decoded with Gson into
         // RegistrationFlags, the same format SharedPreferencesAppSettings stores.
-        val registration = Gson().fromJson(
-            config.getString("registration"),
-            RegistrationFlags::class.java
+        // A missing or malformed value is replaced by the default registration.
+        remoteConfigUseCase.setRegistration(
+            parseRegistration(config.getString("registration")) ?: defaultRegistration()
         )
-        remoteConfigUseCase.setRegistration(registration)
 
-        remoteConfigUseCase.setShowCalories(config.getBoolean("displayCalories"))
+        remoteConfigUseCase.setShowCalories(booleanOrFallback(config, "displayCalories", true))
         // Remote key names differ from the setters ("lorroviaFormID", "subwaySeriesDescription",
         // "reOrder") and must match the remote parameter names exactly.
         remoteConfigUseCase.setLorroviaFormId(config.getString("lorroviaFormID"))
@@ -45,8 +46,14 @@
         remoteConfigUseCase.setMealDealStrikeThrough(config.getBoolean("mealDealStrikeThrough"))
 
         remoteConfigUseCase.setPromoStrikeThrough(config.getBoolean("promoStrikeThrough"))
-        remoteConfigUseCase.setNewHome(config.getBoolean("newHome"))
-        remoteConfigUseCase.setSubwaySeriesDescriptions(config.getBoolean("subwaySeriesDescription"))
+        if (hasValue(config, "newHome")) {
+            remoteConfigUseCase.setNewHome(config.getBoolean("newHome"))
+        } else {
+            applyFallbackNewHome()
+        }
+        remoteConfigUseCase.setSubwaySeriesDescriptions(
+            booleanOrFallback(config, "subwaySeriesDescription", true)
+        )
         remoteConfigUseCase.setReorder(config.getBoolean("reOrder"))
         // These two are forced off whatever the remote values are, on both the success and the
         // failure paths.
@@ -57,11 +64,7 @@
     override fun getFetchIntervalSeconds(): Long = fetchIntervalSeconds
 
     override fun handleFetchFailure() {
-        val registration = Gson().fromJson(
-            DefaultRegistry.getDefaultRegistrationJson(),
-            RegistrationFlags::class.java
-        )
-        remoteConfigUseCase.setRegistration(registration)
+        remoteConfigUseCase.setRegistration(defaultRegistration())
 
         remoteConfigUseCase.setShowCalories(true)
         remoteConfigUseCase.setLorroviaFormId("")
@@ -70,13 +73,37 @@
         remoteConfigUseCase.setMealDealStrikeThrough(false)
         remoteConfigUseCase.setPromoStrikeThrough(false)
         remoteConfigUseCase.setReorder(false)
+        applyFallbackNewHome()
+        remoteConfigUseCase.setSubwaySeriesDescriptions(true)
+        remoteConfigUseCase.setUseLottie(false)
+        remoteConfigUseCase.setSubwaySeriesAutoSelect(false)
+    }
+
+    private fun applyFallbackNewHome() {
         // A stored new-home value from an earlier successful fetch is kept, and the value is
         // written as true only when the key is absent.
         if (!sharedPreferencesUtils.containsKey("NEW_HOME")) {
             remoteConfigUseCase.setNewHome(true)
         }
-        remoteConfigUseCase.setSubwaySeriesDescriptions(true)
-        remoteConfigUseCase.setUseLottie(false)
-        remoteConfigUseCase.setSubwaySeriesAutoSelect(false)
     }
+
+    // Gson returns null for an empty string and throws for malformed JSON.
+    private fun parseRegistration(json: String): RegistrationFlags? =
+        try {
+            Gson().fromJson(json, RegistrationFlags::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun defaultRegistration() = Gson().fromJson(
+        DefaultRegistry.getDefaultRegistrationJson(),
+        RegistrationFlags::class.java
+    )
+
+    // A static source means that neither the server nor the in-app defaults define the key.
+    private fun hasValue(config: FirebaseRemoteConfig, key: String): Boolean =
+        config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    private fun booleanOrFallback(config: FirebaseRemoteConfig, key: String, fallback: Boolean): Boolean =
+        if (hasValue(config, key)) config.getBoolean(key) else fallback
 }
